The helpers in `FeedbackUtils` are harder to follow than their work requires. The sentiment and submission paths nest and repeat callback handling, and they pass long runs of unlabelled arguments. The cutoff for direct submission is a bare number, and the score-one background is chosen in two places. The description of the question config lookup sits above a different function, and that lookup needs the `RATE_TOUR` entry even when the requested question has its own.

Simplify these helpers so that each rule is stated once. `RATE_TOUR` should matter only for a question without a config. Signatures, submitted values, callback results and notification texts must stay the same.

The functions here are small and stateless, yet several of them say the same thing twice or hide a simple rule behind extra structure. None of this produces a wrong result for a normal call. The cost falls on whoever next changes the flow, because they have to check that two branches really agree, or count argument positions to see which nullable string goes where. I want each helper to read as the one decision it makes.

`handleSubmitSentiment` compares `score` with a literal 5, and a comment has to explain what that number means. The low-score branch opens the detail screen and calls the callback with null, while the `else` branch holds the whole direct submission one level deeper. I name the cutoff as a private constant beside the two defaults that already belong to the direct-submit path. The low-score branch then ends with a return, so the submission becomes the main line of the function.

The comparison stays `score < 5` in effect. With a score of 3, the present code starts the activity, passes null to the callback and submits nothing, and the new code does the same before it returns. With a score of 5, the present code skips the screen and calls `submitFeedback` with the empty tag list, and so does the new code. A score of 6 also submits directly in both versions. The return has to come after the null callback, because a caller relies on that null to know that nothing was submitted at this point.

The call to `submitFeedback` passes nine positional arguments. The last two are both `String?`, so swapping the vrId and the stop name would compile without complaint and send them to the wrong fields of the review. I use named arguments for this call, which makes such a mistake obvious when reading. The parameter names are declared in this same class, so nothing outside has to change for that. The suffix rule also stays: a supplied `optionalFeedbackTextSuffix` is the whole feedback text, and otherwise `DEFAULT_FEEDBACK` is used.

In `submitFeedback`, two locals hold `categoryString` and `id`, and each is read exactly once a few lines later. The `ReviewModel` is then built inside the argument list of `submitReview`, with a trailing lambda attached after its closing brackets. I turn this around: the review itself gets a name, and the two enum properties are read where their fields are filled. After that, the call to the service fits on one line, and the reply handling is the only thing nested under it.

The reply handler calls `feedbackSubmissionCallback` in both branches, and the only difference is the value passed. The comment there promises that this path always delivers a non-null result, but the reader has to inspect both branches to confirm it. With one callback call whose argument is an `if` expression, the promise follows directly from the structure. A reply of true still gives `ResultOrError.success(true)`. A reply of false still gives a failure carrying an `Exception` with the text "Feedback Submission to TCHS failed".

I considered moving the conversion from Boolean to `ResultOrError` into its own helper. It would have a single call site, and the reader would have to jump away to learn a two-way choice, so I leave it inline. The expected parameter type, `ResultOrError<Boolean>?`, applies to both branches of the `if` expression, so the failure branch should need no explicit type argument, just as it needs none today.

The description "Gets a configuration object from the ID of a feedback question" currently sits directly above another documentation comment, the one for the card state. Two documentation comments in a row mean that the first documents nothing. It plainly belongs to `getFeedbackQuestionConfig`, whose own comment explains only the fallback and never says what the function returns. I move the sentence there, so that one comment covers both the purpose and the fallback.

The lookup itself uses `getOrDefault`, whose default argument is evaluated before the call. As a result, `CONFIGS[FeedbackQuestionId.RATE_TOUR]!!` runs for every id, including an id that has its own entry. An elvis expression states the rule in the order a reader thinks of it: take the entry for this id, or else the `RATE_TOUR` entry. For an id with an entry, both forms return that entry. For an id without one, both return the `RATE_TOUR` config.

There is one edge where the two forms differ. If `CONFIGS` lacked `RATE_TOUR`, the present code would throw a null pointer exception for every id, while the new code would throw only for an id that has no entry of its own. I consider that the right behaviour, since a question with its own config should not depend on an unrelated entry. I keep the `!!`, because a missing fallback is still a programming mistake and should not be hidden. `CONFIGS` probably always contains `RATE_TOUR`, so callers should not notice any difference in practice.

`getFeedbackBackgroundBasedOnScore` names `backgroundImageScoreOne` twice, once for a score of 1 and once in the `else` branch. Dropping the explicit branch for 1 leaves the image in a single place. A score of 1 then reaches `else` and still gets the score-one image, and scores of 0 and 5 get it exactly as they do now. A score of 2 still selects `backgroundImageScoreTwo`. The comment has to change with it, because it should now explain why 1 has no branch of its own.

A lookup table from score to image would be an alternative to the `when`, but the images are properties of the config passed in, so the table would have to be rebuilt on each call. The `when` with an `else` branch is shorter and already matches the way the rest of the code is written.

`displayFeedbackFailed` resolves three strings into locals and then passes each one to a named parameter of `HalfScreenNotification`. The parameter names already say what the locals say, so I resolve the strings directly in the constructor call. They are still read from the given context on each call and in the same order: title, message, button. The comments about the locale and the missing callback both remain true, so they can stand together above the call.

`FeedbackSubmittedLogic`, `FeedbackCardViewModel` and `CheckOutFragment` all call `handleSubmitSentiment`, so its signature and its overloads have to stay as they are. Tests should pin the cutoff at 4 and 5, including the null callback with no submission at 4. They should also check both reply values of `submitReview`, with the exception text for false, and the field mapping of the vrId to `loadId` and the stop name to `siteId`. For the lookups, a test should cover an id with its own config and the backgrounds for scores 0 to 5.

@@ -38,6 +38,12 @@
         private const val DEFAULT_FEEDBACK = ""
 
         /**
+         * The lowest score that is submitted at once, without opening `FeedbackActivity` for
+         * details.
+         */
+        private const val MIN_DIRECT_SUBMIT_SCORE = 5
+
+        /**
          * Handle sentiment score submission, either starting the FeedbackActivity or actually submitting feedback,
          * based on the score submitted.
          */
@@ -53,9 +59,8 @@
                 optionalStopName: String? = null,
                 optionalFeedbackTextSuffix: String? = null
         ) {
-            // For example, score 3 opens the detail screen, while score 5 (or anything above) is
-            // submitted at once with no tags.
-            if (score < 5) {
+            // A lower score opens the detail screen, where tags and text can be entered.
+            if (score < MIN_DIRECT_SUBMIT_SCORE) {
                 context.startActivity(
                         FeedbackActivity.Companion.newInstance(
                                 context,
@@ -69,21 +74,22 @@
                 // A null result means nothing was submitted here; it is distinct from both the
                 // success and the failure results that `submitFeedback` reports.
                 feedbackSubmissionCallback(null)
-            } else {
-                // The optional text suffix, when given, becomes the whole feedback text; otherwise
-                // the empty default is sent.
-                submitFeedback(
-                        customerServiceSao,
-                        feedbackSubmissionCallback,
-                        score,
-                        optionalFeedbackTextSuffix ?: DEFAULT_FEEDBACK,
-                        feedbackQuestionId,
-                        feedbackCategory,
-                        DEFAULT_FEEDBACK_TAGS,
-                        optionalVrId,
-                        optionalStopName
-                )
+                return
             }
+
+            // The optional text suffix, when given, becomes the whole feedback text; otherwise
+            // the empty default is sent.
+            submitFeedback(
+                    customerServiceSao = customerServiceSao,
+                    feedbackSubmissionCallback = feedbackSubmissionCallback,
+                    score = score,
+                    feedback = optionalFeedbackTextSuffix ?: DEFAULT_FEEDBACK,
+                    feedbackQuestionId = feedbackQuestionId,
+                    feedbackCategory = feedbackCategory,
+                    feedbackTags = DEFAULT_FEEDBACK_TAGS,
+                    optionalVrId = optionalVrId,
+                    optionalStopName = optionalStopName
+            )
         }
 
         /**
@@ -102,27 +108,25 @@
         ) {
             // The enums are flattened to their string and id forms; the vrId is sent as `loadId`
             // and the stop name as `siteId`, and both may be null.
-            val categoryString = feedbackCategory.categoryString
-            val id = feedbackQuestionId.id
-            customerServiceSao.submitReview(
-                    ReviewModel(
-                            loadId = optionalVrId,
-                            rating = score,
-                            category = categoryString,
-                            feedbackText = feedback,
-                            tags = feedbackTags,
-                            questionId = id,
-                            siteId = optionalStopName
-                    )
-            ) {didFeedbackSubmit ->
-                if(didFeedbackSubmit) {
-                    // The callback always receives a non-null result from this path: success wraps
-                    // `true`, and `false` becomes a failure carrying an exception.
-                    feedbackSubmissionCallback(ResultOrError.success(didFeedbackSubmit))
-                }
-                else{
-                    feedbackSubmissionCallback(ResultOrError.failure(Exception("Feedback Submission to TCHS failed")))
-                }
+            val review = ReviewModel(
+                    loadId = optionalVrId,
+                    rating = score,
+                    category = feedbackCategory.categoryString,
+                    feedbackText = feedback,
+                    tags = feedbackTags,
+                    questionId = feedbackQuestionId.id,
+                    siteId = optionalStopName
+            )
+            customerServiceSao.submitReview(review) { didFeedbackSubmit ->
+                // The callback always receives a non-null result from this path: success wraps
+                // `true`, and `false` becomes a failure carrying an exception.
+                feedbackSubmissionCallback(
+                        if (didFeedbackSubmit) {
+                            ResultOrError.success(didFeedbackSubmit)
+                        } else {
+                            ResultOrError.failure(Exception("Feedback Submission to TCHS failed"))
+                        }
+                )
             }
         }
 
@@ -139,9 +143,6 @@
             kinesisMetricsRecorder.record(FeedbackKinesisEvent(feedbackEventType.name, vrId))
         }
 
-        /**
-         * Gets a configuration object from the ID of a feedback question
-         */
         /**
          * The state of a feedback card for [questionId], titled with the question's prompt for the
          * stop, or else the trip, it is asked about, and no score chosen yet.
@@ -161,17 +162,16 @@
         )
 
         /**
-         * An id with no entry falls back to the `RATE_TOUR` config. That fallback is looked up on
-         * every call, even when the id is present, and the `!!` means `CONFIGS` must contain
-         * `RATE_TOUR`.
+         * Gets a configuration object from the ID of a feedback question
+         *
+         * An id with no entry falls back to the `RATE_TOUR` config. Only such an id needs the
+         * fallback, and the `!!` means `CONFIGS` must then contain `RATE_TOUR`.
          */
         fun getFeedbackQuestionConfig(
                 feedbackQuestionId: FeedbackQuestionId
         ): FeedbackQuestionConfig {
-            return FeedbackQuestionConfigs.CONFIGS.getOrDefault(
-                    feedbackQuestionId,
-                        FeedbackQuestionConfigs.CONFIGS[FeedbackQuestionId.RATE_TOUR]!!
-            )
+            return FeedbackQuestionConfigs.CONFIGS[feedbackQuestionId]
+                    ?: FeedbackQuestionConfigs.CONFIGS[FeedbackQuestionId.RATE_TOUR]!!
         }
 
         /**
@@ -181,10 +181,9 @@
                 feedbackQuestionConfig: FeedbackQuestionConfig,
                 score: Int
         ): Int {
-            // Only 1 to 4 have distinct images; any other score, including 5 or 0, gets the
-            // score-one background.
+            // A score of 1 shares the `else` branch with every score that has no image of its own,
+            // including 5 or 0.
             return when (score) {
-                1 -> feedbackQuestionConfig.backgroundImageScoreOne
                 2 -> feedbackQuestionConfig.backgroundImageScoreTwo
                 3 -> feedbackQuestionConfig.backgroundImageScoreThree
                 4 -> feedbackQuestionConfig.backgroundImageScoreFour
@@ -201,16 +200,13 @@
         ) {
             // All three texts are resolved from the given context on each call, so they follow
             // that context's locale.
-            val title = context.getString(R.string.optimus_r4d_cs_oscw_app_error_title)
-            val message = context.getString(R.string.optimus_r4d_cs_oscw_rating_error)
-            val button = context.getString(R.string.optimus_r4d_cs_oscw_app_ok_button)
             // The notification has a single acknowledgement action and no callback, so the caller
             // learns nothing back from it.
             notificationsDisplayer.displayHalfScreen(
                     HalfScreenNotification(
-                            title = title,
-                            message = message,
-                            primaryActionTitle = button
+                            title = context.getString(R.string.optimus_r4d_cs_oscw_app_error_title),
+                            message = context.getString(R.string.optimus_r4d_cs_oscw_rating_error),
+                            primaryActionTitle = context.getString(R.string.optimus_r4d_cs_oscw_app_ok_button)
                     )
             )
         }
